ScaleElasticModifier is harder to read than its small job warrants. The pressed and resting scales live in mutable fields called fromScale and toScale, and the shrink runs from toScale to fromScale, so a comment has to explain the order. The delay is also a field, though each release replaces it. Keep only lasting state on the object and make each scale's role plain, with identical animation and timing.

The constructor stores two floats as fields, fromScale at 85% of the entity's horizontal scale and toScale at the full value, then passes them to a private getScaleModifier to build the shrink and the bounce. The names only fit the bounce. For the shrink they are passed the other way round, and a two-line comment exists just to assure the reader that this is intended. The helper adds to the confusion: its parameters are also called fromScale and toScale and shadow the fields, so inside it the same words mean something else for the shrink.

The cause is that working values are held as object state. The two floats are needed only while the modifiers are being built, because each ScaleModifier receives its endpoints in its constructor. The delay is similar: onTouchUp assigns delayUpModifier and hands it to the ParallelEntityModifier on the very next line, so a value from an earlier release is never what that method uses. What really lasts is the entity and the two scale modifiers, and those are set once. Making them final says so and lets the compiler enforce it.

I could simply rename the fields and leave everything else, but that would still suggest that the scales may change after construction. Locals named after what they are, normalScale and pressedScale, make the direction obvious at both constructor calls, so the ordering comment can go. The comment about the base scale being read once still holds and is worth keeping. With clear locals, getScaleModifier only forwards four arguments to new ScaleModifier, so I call that constructor directly and drop the helper along with the IEaseFunction import that its signature needed.

For an entity at scale 2, the present code sets fromScale to 1.7 and toScale to 2, shrinks from 2 to 1.7 in 0.1 seconds and bounces from 1.7 to 2 over DURATION, which is 1 second. The new code gets normalScale 2 and pressedScale 1.7 and builds the same two modifiers with the same easing. At scale 1 both give 1 to 0.85 and back. The one small difference is that getScaleX is called once instead of twice, which should not matter for a plain getter and guarantees that both values come from the same reading.

BaseGraphics constructs this class from a sprite and calls onTouchUp with a runnable; neither signature moves, and everything removed is private. The release still resets the bounce, builds its own 0.5 second delay around the runnable it was given, and removes the shrink before registering the parallel modifier. A test should pin the endpoints for a starting scale other than 1, since swapped arguments would be the easiest slip here, and check that two releases with different runnables each run their own one.

@@ -13,40 +13,27 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
-import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class ScaleElasticModifier {
 
     public static final float DURATION = 1f;
 
-    private IEntity entity;
+    private final IEntity entity;
 
-    private float fromScale;
+    private final ScaleModifier scaleDownModifier;
 
-    private float toScale;
-
-    private ScaleModifier scaleDownModifier;
-
-    private ScaleModifier scaleUpModifier;
-
-    private DelayModifier delayUpModifier;
+    private final ScaleModifier scaleUpModifier;
 
     public ScaleElasticModifier(IEntity entity) {
         this.entity = entity;
         // The base scale is read only once, here; e.g. a scale of 2 gives a pressed scale of 1.7,
         // and later changes to the entity's scale are not picked up.
-        fromScale = entity.getScaleX() * 0.85f;
-        toScale = entity.getScaleX();
-        scaleDownModifier = getScaleModifier(0.1f, toScale, fromScale, EaseExponentialOut.getInstance());
-        // The ScaleModifier receives (from, to) in the intended order: shrink runs toScale to
-        // fromScale, bounce runs fromScale to toScale.
-        scaleUpModifier = getScaleModifier(DURATION, fromScale, toScale, EaseElasticOut.getInstance());
+        float normalScale = entity.getScaleX();
+        float pressedScale = normalScale * 0.85f;
+        scaleDownModifier = new ScaleModifier(0.1f, normalScale, pressedScale, EaseExponentialOut.getInstance());
+        scaleUpModifier = new ScaleModifier(DURATION, pressedScale, normalScale, EaseElasticOut.getInstance());
         scaleDownModifier.setAutoUnregisterWhenFinished(true);
         scaleUpModifier.setAutoUnregisterWhenFinished(true);
-    }
-
-    private ScaleModifier getScaleModifier(float duration, float fromScale, float toScale, IEaseFunction easeFunction) {
-        return new ScaleModifier(duration, fromScale, toScale, easeFunction);
     }
 
     /**
@@ -73,7 +60,7 @@
         scaleUpModifier.reset();
         // A fresh delay is built for each release, so that release's runnable fires 0.5 s in,
         // halfway through the 1 s bounce.
-        delayUpModifier = getDelayModifier(0.5f, runnable);
+        DelayModifier delayUpModifier = getDelayModifier(0.5f, runnable);
         ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(scaleUpModifier, delayUpModifier);
         parallelEntityModifier.setAutoUnregisterWhenFinished(true);
         // Removing the shrink first stops it from fighting the bounce when the release comes
